Taps on the open menu don't always have the right outcome. If the labels are uneven, for example one wraps onto two lines, the white bar can have strips that no button covers. A tap on such a strip closes the menu as if the dim background had been tapped. Also, a button click that arrives after the menu has already closed still reports a selection. This can happen with a second finger on another button, or when the menu is closed from elsewhere. The wanted behaviour is that only the dim area outside the bar dismisses the menu, and a selection is reported only while the menu is showing.

The menu is a full-size dim FrameLayout with a click listener that calls hide(). At its bottom sits a horizontal LinearLayout holding one Button per Item. Each Button's listener calls hide() and then passes the current id and state of its Item to the listener. So every tap has two possible outcomes, dismiss or select, and today some taps get the wrong one.

The first problem is the bar. It only gets an orientation and a white background, so it is not clickable. When a touch lands on the bar but not on a child button, the bar does not consume it. The event then goes up to the overlay, which is clickable and hides the menu. Such spots exist whenever the buttons differ in height. Every button is added with height WRAP_CONTENT, and a horizontal LinearLayout aligns its children by baseline by default. If one label wraps onto two lines, that button is taller, and the others are shifted to line up with its first line. That leaves white bands above or below them that belong to the bar alone. Take two items where the second label wraps. Under the present lines, a tap on the white strip under the first button closes the menu and reports nothing. To the user it looks like part of the menu and should do neither.

I want to close this in two ways. I give the buttons MATCH_PARENT height instead of WRAP_CONTENT. The bar itself stays WRAP_CONTENT, so the LinearLayout measures the children and then stretches every button to the tallest one. MATCH_PARENT children are also left out of baseline alignment. That removes the gaps in the common case. I also make the bar clickable. Whatever strip might still miss a button, such as padding from a background, is then consumed by the bar instead of falling through to the overlay. The bar gets no click listener of its own, so such a tap does nothing, which is what the user expects. I considered only calling setBaselineAligned(false), but that alone still leaves uncovered bands below the shorter buttons. The clickable bar is the part that makes the rule hold in general.

The second problem is stale clicks. The button listener calls hide() unconditionally and then reports, whether or not the overlay is still visible. A click can be delivered after the overlay has gone GONE. One way is two fingers lifting from two different buttons close together: both clicks can be queued before either runs. The first hides the menu and reports its item. The second still reports its own item, so the listener sees two selections from one opening. Another way is the activity closing the menu on its own: it calls hide() whenever isShowing() is true, probably on the back key. A click already on its way then also reports. The fix is to return early from the button listener when isShowing() is false. With that guard, the two-finger case reports only the item whose click runs first.

I keep the guard on isShowing() and add no separate flag. The overlay's visibility already is the menu's open state. show() and hide() are the only things that change it, so no second piece of state can drift from it. The overlay's own listener needs no guard, because hide() is harmless when the menu is already hidden.

One edge case remains. If the listener's onItemSelected calls show() again to reopen the menu, a second click still queued would pass the guard and report against the new opening. I accept that. It only happens when the caller reopens the menu inside the callback, and that click was made on a menu the user can again see.

Nothing callers use changes. The constructor, updateItem, show, hide, isShowing and the listener signature stay the same. The listener is still called after hide(), with the id and state read from mItems at click time. The header comment describes the tap behaviour, so I update it to say that taps on the bar outside a button are swallowed and clicks arriving while hidden report nothing.

A test should cover three cases. First, a touch on the bar outside every button leaves isShowing() true and calls no listener. Second, with one label long enough to wrap, all buttons share the bar's height. Third, calling performClick() on a button after hide() calls no listener, while calling it after show() reports the Item's id and state exactly once.

@@ -2,7 +2,9 @@
  * Builds a dimmed full-size overlay inside a given parent, with a row of equal-width buttons at
  * its bottom, one per Item, and reports a tapped item's id and state to a listener after hiding
  * itself. The overlay stays GONE until show is called; tapping a button or the dim background
- * hides it again. updateItem swaps the Item behind every button with a matching id and rebinds its
+ * hides it again, while a tap on the bar that misses every button does nothing. A button click
+ * that arrives while the overlay is hidden reports nothing. updateItem swaps the Item behind
+ * every button with a matching id and rebinds its
  * text and icon, so a button always reports the state of its current Item.
  */
 package jp.obnodex.digimerce.view;
@@ -74,6 +76,9 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.WHITE);
+        // The bar swallows taps that miss every button; otherwise they fall through to the overlay
+        // and close the menu as if the dim background had been tapped.
+        bar.setClickable(true);
         for (int i = 0; i < items.length; i++) {
             // A final copy of the loop index for the click listener. The listener reads mItems at
             // click time, so ids and states changed by updateItem are the ones reported.
@@ -82,6 +87,11 @@
             mButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the menu was hidden (a second finger on another
+                    // button, or a hide() from outside) must not report a selection.
+                    if (!isShowing()) {
+                        return;
+                    }
                     hide();
                     if (mListener != null) {
                         mListener.onItemSelected(mItems[index].id, mItems[index].state);
@@ -89,9 +99,11 @@
                 }
             });
             // Width 0 with weight 1 splits the row evenly: with four items, each button gets a
-            // quarter of the width.
+            // quarter of the width. Height MATCH_PARENT stretches every button to the tallest one
+            // and keeps it out of baseline alignment, so no strip of the bar is left uncovered
+            // when one label wraps onto two lines.
             bar.addView(mButtons[i], new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // Must come after the button is created, since bindItem reads mButtons[i].
             bindItem(i);
         }
